A patient rating carries the instant it was given and the UTC offset in seconds, but it offers no way to learn what the clock showed for the patient at that moment. Anyone who wants the local date or hour has to combine the two values by hand, and using the device's current zone instead gives a wrong day or hour after travel or a clock change.

A rating should be able to give its own local time, both as a calendar value and as ISO 8601 text with the offset. If either value is missing, or the offset is impossible, it should give null rather than a guess. The stored values and the serialized form must stay as they are.

The rating keeps `timestamp` as a `Date` and `utcSecondOffset` as an `Integer`, and the comment above them says outright that nothing combines them or checks that the offset fits the date. A `Date` is only an instant, so the offset is the one piece that turns it into the hour the patient saw. Both halves are already here, and what is missing is the step that joins them.

Leaving that step to callers invites a quiet mistake. Formatting a `Date` with default settings uses the zone the device is in now, which need not be the zone in force when the rating was made. The result looks reasonable and is wrong only after travel or another change of the device's zone. The rating is the right home for the calculation because it owns both values and they are final.

Take a timestamp of 1583101800000 milliseconds, which is 22:30 UTC on 1 March 2020, with an offset of 7200. Today the getters hand back that instant and the number 7200, and nothing more. With the new behaviour the calendar reads 00:30 on 2 March and the text is `2020-03-02T00:30:00+02:00`, so even the day differs from the UTC one. The same instant with an offset of -12600 gives `2020-03-01T19:00:00-03:30`, which also exercises the sign and the half hour.

I derive the value on request and do not keep it in a field. The program builds a Moshi adapter for this class, and for a plain Java class that adapter probably works from the instance fields by reflection. A ninth instance field could therefore turn up in the JSON. The only field I add is a static constant, which such an adapter should skip, and the methods do not take part. The constructor signature needs no change either, so the Kotlin code that passes the timestamp and time zone keeps compiling.

For the type I stay with `java.util`. An `OffsetDateTime` would express this neatly, but on Android `java.time` depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The class already deals in `Date`, so a `GregorianCalendar` with a `SimpleTimeZone` fits and works everywhere. I construct the Gregorian calendar directly because `Calendar.getInstance` may choose another calendar system for some locales, which would give a different year number.

Missing data needs a clear answer. The constructor accepts anything, so the timestamp or the offset can be null, and in both cases the local time is unknown. I return null then. Falling back to UTC or to the device zone would bring back the very mistake this is meant to prevent, with no hint that a guess was made. Throwing would be harsh for a value object that tolerates nulls elsewhere, as the constructor performs no checks.

An impossible offset gets the same treatment. I take eighteen hours either way, 64800 seconds, as the limit; it is the bound `java.time.ZoneOffset` uses and lies well beyond any zone in use. The check also protects the conversion to milliseconds. If someone stored 7200000, having mixed up the units, multiplying by 1000 would overflow an `int` and come out as -1389934592, a shift of about sixteen days backwards. I compare against both bounds directly and avoid `Math.abs`, since that stays negative for `Integer.MIN_VALUE` and would let it through. Exactly 64800 and -64800 are still accepted.

For the text I write the offset by hand and do not use the `XXX` pattern of `SimpleDateFormat`, which older Android versions lack. The formatting uses `Locale.ROOT`, so the digits stay ASCII whatever language the phone is set to. An offset that is not a whole number of minutes gets its seconds appended, because dropping them would make the text describe another instant. Fractions of a second in the timestamp are left out of the text, and the comment says so; the calendar still carries them. Each call also builds a new calendar, so a caller who changes it does not alter the rating.

The comments need care, as the one over the two time fields becomes false and the header speaks only of getters that return stored values. Tests should pin the two examples above, a zero offset giving `+00:00`, null for each missing value, and null at 64801 while 64800 still works. One test should run with a different default time zone and locale to show that neither leaks into the result, and another should serialize a rating and confirm that no new JSON key appears.

@@ -1,14 +1,25 @@
 /*
  * Holds one patient rating in final fields: the constructor stores all eight values as given, the
- * getters return them unchanged, and toString joins them into one line.
+ * getters for those values return them unchanged, and toString joins them into one line. The local
+ * time of the rating is derived from the timestamp and the UTC offset on request, never stored.
  */
 package com.galvemex.mobileapps.patientinsights;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public final class PatientRating {
     /**
-     * Fields are package-private, so code in this package can read them directly as well as
+     * Largest distance from UTC, in seconds, that is accepted as a real offset: 18 hours either
+     * way, the same limit as java.time.ZoneOffset.
+     */
+    private static final int MAX_UTC_SECOND_OFFSET = 18 * 60 * 60;
+
+    /**
+     * Instance fields are package-private, so code in this package can read them directly as well as
      * through the getters.
      */
     final Rating rating;
@@ -22,8 +33,8 @@
     final HIStateCaptureDto hiStateCaptureLeft;
     final HIStateCaptureDto hiStateCaptureRight;
     /**
-     * timestamp and utcSecondOffset are stored independently; nothing here combines them or checks
-     * that the offset fits the date.
+     * timestamp and utcSecondOffset are stored independently and unchecked. getLocalTime combines
+     * them and rejects an impossible offset, but nothing checks that the offset fits the date.
      */
     final Date timestamp;
     final Integer utcSecondOffset;
@@ -69,6 +80,47 @@
         return utcSecondOffset;
     }
 
+    /**
+     * Returns the wall-clock time for the patient at the moment of the rating, in a new calendar on
+     * each call. Returns null when the timestamp or the offset is missing or the offset is out of
+     * range, because falling back to the device's own zone would be a guess.
+     */
+    public Calendar getLocalTime() {
+        if (timestamp == null || utcSecondOffset == null) {
+            return null;
+        }
+        if (utcSecondOffset < -MAX_UTC_SECOND_OFFSET || utcSecondOffset > MAX_UTC_SECOND_OFFSET) {
+            return null;
+        }
+        String zoneId = "GMT" + formatUtcOffset(utcSecondOffset);
+        Calendar localTime = new GregorianCalendar(new SimpleTimeZone(utcSecondOffset * 1000, zoneId));
+        localTime.setTime(timestamp);
+        return localTime;
+    }
+
+    /**
+     * Returns the local time as ISO 8601 text with its offset, such as 2020-03-02T00:30:00+02:00,
+     * or null when getLocalTime does. Fractions of a second are left out.
+     */
+    public String getLocalTimeText() {
+        Calendar localTime = getLocalTime();
+        if (localTime == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%1$tFT%1$tT", localTime) + formatUtcOffset(utcSecondOffset);
+    }
+
+    /**
+     * Seconds are appended only when the offset is not a whole number of minutes.
+     */
+    private static String formatUtcOffset(int secondOffset) {
+        int absolute = Math.abs(secondOffset);
+        String text = String.format(Locale.ROOT, "%s%02d:%02d",
+                secondOffset < 0 ? "-" : "+", absolute / 3600, absolute / 60 % 60);
+        int seconds = absolute % 60;
+        return seconds == 0 ? text : text + String.format(Locale.ROOT, ":%02d", seconds);
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", and the comment text is inserted without quoting or
